The path fields on the template entry properties page accept anything silently. A mistyped icon path, a .gif, or a missing DLL gives no feedback until much later. Typing or pasting an icon path also leaves the palette's icon unchanged, although choosing the same file through "..." does change it.

The page should check the icon and DLL paths as they change and show the first problem in a message line. It should preview a valid typed icon on the palette entry. The file choosers should open in the folder of the current value.

The page fills its text fields from oldEntry in init(). It then attaches one modify listener per field, and that listener writes into entryImpl, but only when the entry type is 8. Nothing looks at what the text means. The small and large icon fields and the DLL field are plain strings. The only place that turns an icon path into something visible is selectImage. There, after a file is chosen in the dialog, the code calls setSmallIcon or setLargeIcon on the live palette entry through createImage. A user who types or pastes a path gets no preview. A user who types a path to a file that does not exist, or to an image format the dialog does not even offer, is not told so.

The DLL field has the same gap. selectDll builds a ';'-joined list of absolute paths from the dialog. The field is still editable by hand, and nothing says when one entry of that list points nowhere or is not a .dll at all.

Both choosers also start wherever the platform decides. Neither selectImage nor selectDll sets a filter path. When a field already holds C:\icons\big.png, the user has to walk back to C:\icons every time.

I want one small feature that covers all three gaps. The page should check the path fields whenever they change and report the first problem in a label. A valid typed icon should be previewed on the live entry. Each file dialog should start in the folder of the field's current value.

The message needs a home. I put a wrapping label in the three-column grid, right after the DLL row and before the "Template Code:" row. It spans all three columns, so a long path in a message does not squeeze the label, text and button columns above it. Putting it before the template code row avoids any question of how the grid places a three-column control after the template text, which asks for a vertical span of 11.

To span three columns I use createGridData. That helper currently takes horizontalSpan and ignores it: it sets only verticalSpan. So I fix the helper to set horizontalSpan too. This has a visible side effect. The template code text already asks for a span of 2, so it will now cover the text and button columns beside its label, as its call always requested. It no longer sits in the text column only. I consider that part of making the grid rows line up, and I mention it rather than hide it.

For the checks I add a second listener, attached in init() to the small icon, large icon and DLL fields. I deliberately do not fold the checks into addModifyChangeListener. That listener is gated on entryImpl.getType() == 8, and its comment promises that typing changes nothing in entryImpl for other types. Validation and preview are about what the user sees, not about what gets stored, so they should run for every type. Keeping them separate also leaves the existing listener and its comments untouched.

Icon checking follows three rules. An empty field is fine, since the entry keeps its default icon. A relative path is left alone. Stored templates may well carry plugin-relative icon paths that are resolved elsewhere, and calling those errors would light up the message line on pages that are perfectly fine. An absolute path must end in .png or .jpg, compared case-insensitively, and must name an existing file. For example, a small icon of C:\icons\a.gif today is simply stored and nothing happens. With the new lines, the label reads "Small icon must be a .png or .jpg file: C:\icons\a.gif". A path of C:\icons\missing.png gives "Small icon file does not exist: C:\icons\missing.png". The extension list mirrors the "*.png" and "*.jpg" filter the image dialog already uses.

The DLL field is split on ';', the same separator selectDll joins with. Each piece is trimmed and empty pieces are skipped, so a trailing ';' or an empty field is not an error. A piece that does not end in .dll is reported. An absolute piece that is not an existing file is reported. A bare name such as a.dll is accepted, because it may be resolved through a search path at run time. For the value C:\lib\a.dll;C:\lib\missing.dll, with only a.dll present, the new label reads "Dll file does not exist: C:\lib\missing.dll". Today the same value is accepted without a word.

Only the first problem is shown. The order is small icon, then large icon, then DLL. One line of text is enough to point at what to fix, and it keeps the layout stable. The label is red and is cleared to an empty string when everything passes. After each change to a path field I re-lay out the label's parent so that a wrapped message gets its height.

The preview applies only when the typed value passes the full check: non-empty, absolute, a .png or .jpg, and an existing file. Without that, every keystroke of a half-typed path would replace the palette icon with a broken image. The preview goes through createImage and getEntry(), the same path selectImage already uses, so the Win32 "file:/" handling is shared. selectImage keeps its explicit setSmallIcon and setLargeIcon calls. Its setText now also fires the preview, so the explicit call is a second assignment of the same image in the common case. It still matters when the chosen file equals the current text, where a modify event may not fire. It also matters when the user forces a file with another extension through the dialog. I update the comment there so it no longer claims that only entryImpl is touched by setText.

init() fills the fields before attaching listeners, and I keep that order. So opening the page neither writes into entryImpl nor replaces the entry's icons. Right after attaching the listeners I call the status update once, so problems in the stored paths show when the page opens. Only the label is affected. I extend init()'s comment to say so. When the page is built for something other than a CombinedTemplateCreationEntry, init() never runs and the label simply stays empty.

For the dialogs, a small helper takes the field's text, and for the DLL field only the part before the first ';'. If that names a directory, the helper uses it. Otherwise it uses the parent directory, but only if that directory exists, and passes it to setFilterPath. An empty or nonsensical value leaves the dialog as it is today. selectDll still reads getFilterPath() after open() to join the chosen names, so the joined paths are unaffected by where the dialog started.

A test should pin down several things. The helper must now honour horizontalSpan. A relative icon path produces no message. An absolute .gif produces the extension message before any existence check. A ';'-joined DLL list reports the first missing absolute entry and ignores empty pieces. Typing a valid absolute icon path changes the live entry's small or large icon only for the matching field. Typing into a non-type-8 entry still leaves entryImpl unchanged while the message line still updates. I need java.util.Locale for the case-insensitive extension match, and that is the only new import.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.esl.core.utils.OSUtil;
@@ -56,6 +57,15 @@
 	 * from the palette item's template.
 	 */
 	private EntryImpl oldEntry;
+	/**
+	 * Shows the first problem found in the icon and DLL path fields; empty when every path is
+	 * usable.
+	 */
+	private Label statusLabel;
+
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] DLL_EXTENSIONS = { ".dll" }; //$NON-NLS-1$
 
 	public PaletteTemplateEntryPage(PaletteEntryCustomizer paletteEntryCustomizer) {
 		super();
@@ -94,7 +104,7 @@
 
 	/**
 	 * Fields are filled before the listeners are attached, so the initial text does not write into
-	 * entryImpl.
+	 * entryImpl or replace the palette entry's icons.
 	 */
 	private void init() {
 		smallIconTxt.setText(trim(oldEntry.getIcon()));
@@ -116,6 +126,14 @@
 		addModifyChangeListener(largeIconTxt);
 		addModifyChangeListener(dllPathTxt);
 		addModifyChangeListener(codeTemplate);
+
+		// Path checks and the icon preview run for every entry type, unlike the listeners above.
+		addPathChangeListener(smallIconTxt);
+		addPathChangeListener(largeIconTxt);
+		addPathChangeListener(dllPathTxt);
+		// Reports problems in the stored paths as soon as the page opens; only the message line
+		// changes here.
+		updateStatus();
 	}
 
 	@Override
@@ -151,6 +169,11 @@
 		addSelectionListener(smallIconBtn, smallIconTxt, "image"); //$NON-NLS-1$
 		addSelectionListener(largeIconBtn, largeIconTxt, "image"); //$NON-NLS-1$
 		addSelectionListener(dllPathBtn, dllPathTxt, ""); //$NON-NLS-1$
+
+		// Spans all three columns so a long message about a path does not squeeze the rows above.
+		statusLabel = new Label(parent, SWT.WRAP);
+		statusLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(createGridData(GridData.FILL_HORIZONTAL, 3, 1));
 
 		Label label = new Label(parent, SWT.NONE);
 		label.setText("Template Code:"); //$NON-NLS-1$
@@ -191,6 +214,101 @@
 		});
 	}
 
+	private void addPathChangeListener(final Text txt) {
+		txt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (txt == smallIconTxt || txt == largeIconTxt) {
+					previewIcon(txt);
+				}
+				updateStatus();
+			}
+		});
+	}
+
+	private void previewIcon(Text txt) {
+		String path = txt.getText().trim();
+		// Only absolute paths to existing image files are shown, so a half-typed path does not
+		// replace the icon with a broken one, and relative paths are left to be resolved elsewhere.
+		if (path.length() == 0 || !new File(path).isAbsolute() || !hasExtension(path, IMAGE_EXTENSIONS)
+				|| !new File(path).isFile()) {
+			return;
+		}
+		ImageDescriptor image = createImage(path);
+		PaletteEntry selection = getEntry();
+		if (txt == smallIconTxt) {
+			selection.setSmallIcon(image);
+		} else {
+			selection.setLargeIcon(image);
+		}
+	}
+
+	private void updateStatus() {
+		String problem = validatePaths();
+		statusLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns the first problem found, checking the small icon, then the large icon, then the DLL
+	 * paths, or null when all of them are usable.
+	 */
+	private String validatePaths() {
+		String problem = checkImagePath(smallIconTxt.getText(), "Small icon"); //$NON-NLS-1$
+		if (problem == null) {
+			problem = checkImagePath(largeIconTxt.getText(), "Large icon"); //$NON-NLS-1$
+		}
+		if (problem == null) {
+			problem = checkDllPaths(dllPathTxt.getText());
+		}
+		return problem;
+	}
+
+	private String checkImagePath(String value, String fieldName) {
+		String path = value.trim();
+		// An empty field keeps the default icon, and a relative path cannot be checked here.
+		if (path.length() == 0 || !new File(path).isAbsolute()) {
+			return null;
+		}
+		if (!hasExtension(path, IMAGE_EXTENSIONS)) {
+			return fieldName + " must be a .png or .jpg file: " + path; //$NON-NLS-1$
+		}
+		if (!new File(path).isFile()) {
+			return fieldName + " file does not exist: " + path; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private String checkDllPaths(String value) {
+		// Uses the same ';' separator that the DLL chooser joins its paths with.
+		String[] paths = value.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < paths.length; ++i) {
+			String path = paths[i].trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (!hasExtension(path, DLL_EXTENSIONS)) {
+				return "Dll path is not a .dll file: " + path; //$NON-NLS-1$
+			}
+			// A bare or relative name may be found on a search path later, so only absolute
+			// paths must exist.
+			File file = new File(path);
+			if (file.isAbsolute() && !file.isFile()) {
+				return "Dll file does not exist: " + path; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	private boolean hasExtension(String path, String[] extensions) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; ++i) {
+			if (lower.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Entry searchEntryFromCustomPaletteFile(String drawerName, String aName) {
 		// A null parent makes the first lookup search at the top level for the drawer.
 		Entry drawerEntry = ToolPaletteHelper.findEntryByName(drawerName, null);
@@ -230,6 +348,7 @@
 
 	private GridData createGridData(int style, int horizontalSpan, int verticalSpan) {
 		GridData gridData = new GridData(style);
+		gridData.horizontalSpan = horizontalSpan;
 		gridData.verticalSpan = verticalSpan;
 
 		return gridData;
@@ -252,6 +371,7 @@
 	private void selectImage(Text txt, SelectionEvent e) {
 		FileDialog dialog = new FileDialog(e.display.getActiveShell(), SWT.OPEN);
 		dialog.setFilterExtensions(new String[] { "*.png", "*.jpg" }); //$NON-NLS-1$ //$NON-NLS-2$
+		setInitialLocation(dialog, txt.getText());
 
 		String value = dialog.open();
 		PaletteEntry selection = getEntry();
@@ -259,8 +379,9 @@
 		// A cancelled dialog returns null and leaves everything unchanged.
 		if (value != null) {
 			if (txt == smallIconTxt) {
-				// Setting the text fires the modify listener, which updates entryImpl, while the
-				// next line updates the icon of the live palette entry.
+				// Setting the text fires the modify listeners, which update entryImpl and usually
+				// preview the icon; the next line still sets the live palette entry's icon, for
+				// an unchanged text or a file with another extension.
 				smallIconTxt.setText(value);
 				selection.setSmallIcon(createImage(value));
 			}
@@ -275,6 +396,7 @@
 	private void selectDll(Text txt, SelectionEvent e) {
 		FileDialog dialog = new FileDialog(e.display.getActiveShell(), SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] { "*.dll" }); //$NON-NLS-1$
+		setInitialLocation(dialog, txt.getText());
 		dialog.open();
 
 		// Multi-selection returns bare names, so each one is joined to the chosen directory
@@ -296,4 +418,18 @@
 		txt.setText(buffer.toString());
 
 	}
+
+	private void setInitialLocation(FileDialog dialog, String value) {
+		// Only the first of several ';'-joined DLL paths decides where the dialog opens.
+		int separator = value.indexOf(';');
+		String first = (separator >= 0 ? value.substring(0, separator) : value).trim();
+		if (first.length() == 0) {
+			return;
+		}
+		File file = new File(first);
+		File directory = file.isDirectory() ? file : file.getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			dialog.setFilterPath(directory.getAbsolutePath());
+		}
+	}
 }
